A vehicle's state comes from the server as a bare code string, and the model has no way to turn it into words. The meaning of 0 to 5 (待命, 装料, 装料后行驶, 卸料, 卸料后行驶, 故障) is written only in a field comment. The info dialog therefore shows a raw digit, and any screen that wants to flag a broken-down vehicle has to repeat the mapping itself. The vehicle model should provide the display label for its status and say whether the vehicle is in fault. The stored code itself should stay untouched.

Right now `carstatus` is a plain String that starts as "" and is stored exactly as the setter receives it. Its meaning lives only in the trailing comment on the field: 0 待命, 1 装料, 2 装料后行驶, 3 卸料, 4 卸料后行驶, 5 故障. `getCarstatus()` returns that raw code. The info dialog puts it straight into `eventdisstatusText`, so a user sees "3" instead of "卸料". Nothing in the class names the codes, so every consumer that wants a label or a fault check has to copy that comment into its own code.

The natural home for the mapping is this class. The codes describe the vehicle, and the class already carries display-oriented defaults, such as "--" for `outTime` and `inTime`. I want a label accessor and a fault check. The existing getter and setter stay exactly as they are, because the dialog and probably the draw handler rely on the raw value. The stored field also stays a String, so serialization is not disturbed.

The codes become public constants: `CARSTATUS_STANDBY` through `CARSTATUS_FAULT`, holding "0" to "5". Two private static arrays hold the codes and their labels in matching order. I considered a Java `switch` on strings, but that requires Java 7 source level, and I cannot be sure of the build. A loop over parallel arrays works everywhere, and it keeps the code-to-label table in one readable spot. Because the arrays and constants are static, they do not affect the serialized form. `serialVersionUID` is explicit, so adding members does not change it either.

I also considered an enum. It would make the type clearer, but the field has to stay a String, because the server sends strings and callers call `setCarstatus(String)`. An enum would only add a conversion layer with no payoff here. Plain String constants match the file's style and compare directly with `equals`.

For the label, I trim surrounding whitespace before matching, since values parsed from server text can carry stray spaces. A null or blank status returns "--", the same placeholder the time fields use before data arrives. That matters because `carstatus` defaults to "", and showing an empty label would look like a rendering fault. A code outside 0 to 5 is returned unchanged rather than hidden. That way a new server-side state still appears on screen instead of vanishing, and the existing comment's promise holds: any value the server sends is kept.

The fault check is a separate boolean method. It is null-safe and trims the same way, so a caller can highlight broken vehicles without comparing strings itself. It compares against `CARSTATUS_FAULT`, so the table and the check share one source of truth.

The field comment also mentions "1 出城 0 入城", which conflicts with the six-state list. I leave that line alone, because I do not know which scheme older data used. The new accessors follow the six-state list, which is the fuller one and matches the labels I am naming. I do extend the Javadoc on `carstatus` to say that a label accessor exists. That Javadoc says the value is never checked against the codes, and that remains true, because storage is unchanged. The file's header comment, which lists what the class offers, gets one sentence about the status label.

Here are some examples. With `setCarstatus("3")`, `getCarstatus()` returns "3" before and after the change, and the new label accessor returns "卸料". With `setCarstatus(" 5 ")`, the raw getter still returns " 5 ", the label is "故障", and the fault check is true. On a fresh instance, `carstatus` is "", so the label is "--" and the fault check is false. With "7", the label is "7". With "01", which is not one of the listed codes, the label is also "01", so nothing is silently reinterpreted.

A test should cover each of the six codes and its label, and a whitespace-padded code. It should check null, "" and whitespace-only values returning "--", and an unknown code coming back verbatim. It should check the fault flag for "5" against every other code and against null. It should also confirm that `getCarstatus()` and `toString()` are unaffected, since `toString` never included the status.

The dialog and other screens can then switch to the label at their own pace. This class change breaks nothing they do today, because every existing getter, setter and default keeps its current behaviour.

@@ -4,7 +4,8 @@
  * validation, so values are stored exactly as given. All fields are strings except rel, which is a
  * boolean, and vehicleDis, which is a boxed Double. Fields without an initialiser stay null until
  * they are set, while the later job fields start with display defaults. toString joins six
- * identifying fields into one labelled line.
+ * identifying fields into one labelled line. getCarstatusName turns the status code into its
+ * display label, and isCarstatusFault reports whether the vehicle is in fault.
  */
 package com.bridavio.mobile.dcm.vehicle.model;
 
@@ -28,6 +29,23 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2706734949337102892L;
+
+	/**
+	 * 车辆状态编码（与carstatus字段取值一致）
+	 */
+	public static final String CARSTATUS_STANDBY = "0"; // 待命
+	public static final String CARSTATUS_LOADING = "1"; // 装料
+	public static final String CARSTATUS_LOADED_DRIVING = "2"; // 装料后行驶
+	public static final String CARSTATUS_UNLOADING = "3"; // 卸料
+	public static final String CARSTATUS_UNLOADED_DRIVING = "4"; // 卸料后行驶
+	public static final String CARSTATUS_FAULT = "5"; // 故障
+
+	/**
+	 * 车辆状态编码与名称，两个数组下标一一对应
+	 */
+	private static final String[] CARSTATUS_CODES = { CARSTATUS_STANDBY, CARSTATUS_LOADING,
+			CARSTATUS_LOADED_DRIVING, CARSTATUS_UNLOADING, CARSTATUS_UNLOADED_DRIVING, CARSTATUS_FAULT };
+	private static final String[] CARSTATUS_NAMES = { "待命", "装料", "装料后行驶", "卸料", "卸料后行驶", "故障" };
 	// 车辆类型
 	private String vehicleCheType;
 	// 自定义字段（油量、水量、高度）
@@ -127,7 +145,7 @@
 	private String speed="";// 速度
 	/**
 	 * Stored as a string and never checked against the codes listed, so any value the server sends
-	 * is kept.
+	 * is kept. getCarstatusName maps the codes 0 to 5 to their labels for display.
 	 */
 	private String carstatus="";//车辆状态 1 出城 0 入城 车辆状态0 待命，1  装料，2 装料后行驶，3 卸料，4 卸料后行驶，5 故障
 	private String xiwucishu="";//洗悟次数
@@ -358,6 +376,32 @@
 
 	public void setCarstatus(String carstatus) {
 		this.carstatus = carstatus;
+	}
+
+	/**
+	 * 获取车辆状态名称
+	 * <p>
+	 * Maps the codes 0 to 5 to their labels, ignoring surrounding spaces. A null or blank status
+	 * gives "--", like the unset times; any other code is returned unchanged so it still shows.
+	 */
+	public String getCarstatusName() {
+		if (carstatus == null || carstatus.trim().length() == 0) {
+			return "--";
+		}
+		String code = carstatus.trim();
+		for (int i = 0; i < CARSTATUS_CODES.length; i++) {
+			if (CARSTATUS_CODES[i].equals(code)) {
+				return CARSTATUS_NAMES[i];
+			}
+		}
+		return carstatus;
+	}
+
+	/**
+	 * 车辆是否处于故障状态
+	 */
+	public boolean isCarstatusFault() {
+		return carstatus != null && CARSTATUS_FAULT.equals(carstatus.trim());
 	}
 
 	public String getXiwucishu() {
